The pending-sync queries in the customer submission DAO only match rows whose issync is exactly 0. A contract, signature, photo or montase row whose flag was never written, and so is stored as NULL, is never offered for upload and is never counted as pending. Montase rows whose isRejuvenation is NULL fall into neither of the two pending montase queries and are missing from the montase lists. An unset flag should count as 0 everywhere these queries filter on it, so that such records still get sent and show up.

Every pending query in this DAO filters with a plain comparison such as issync=0, photo.issync=0 or signature.issync=0. In SQLite a comparison with NULL yields NULL, which the where clause treats as false. A row whose issync column holds NULL is therefore neither pending nor synced as far as these queries go. It never comes back from getPendingBiwsSubmission, getPendingBiwsSignature, getPendingBiwsPhoto or any of the per-customer variants, so the upload never picks it up, and no pending count in this DAO ever reports it.

Whether a NULL can actually reach these columns depends on how each entity declares them. That still has to be checked entity by entity. A primitive int column is NOT NULL and defaults to 0, but a boxed Integer that the insert leaves unset is stored as NULL. The queries should not rely on every writer having set the flag. The safe meaning of "never marked as synced" is "not yet synced", and that is how the sync path ought to read it.

The count queries have the same blind spot twice over. getBiwsSumNotSyncbycustomer_sid and getBiwsSumNotSyncbySubmissionSid use count(issync), and the comment on the first already says it counts only non-null values. Changing only the where clause would still leave NULL rows uncounted, because count(issync) skips them. The counted expression has to become count(*). Once the where clause decides which rows are pending, every row it keeps should count. The value alias stays, so the Integer result maps exactly as before.

The montase rows carry a second flag with the same trap. getPendingMontasebyCustSid filters on isRejuvenation<>1, and getPendingRejivenationCustSid filters on isRejuvenation=1. The comment above the first one claims the two split the pending rows between them. For a NULL isRejuvenation that claim is false: NULL<>1 is NULL and NULL=1 is NULL, so the row falls through both queries. The <>1 was plainly written to mean "anything that is not a rejuvenation", and SQL's three-valued logic defeats that intent.

The fix is to compare ifnull(issync,0) with 0 wherever a pending filter appears, with the table alias where the query uses one. The non-rejuvenation filter becomes ifnull(isRejuvenation,0)<>1. The rejuvenation query keeps isRejuvenation=1, since a NULL should not count as a rejuvenation, but its issync test gets the same ifnull treatment. getMontaseList_Live and getMontaseList_Live_byCustomerSid compare ifnull(isRejuvenation,0) with the status passed in, so a montase row with a NULL flag appears in the status 0 list. That matches how the pending query now classifies it. BiwsMontase_issync becomes ifnull(issync,0)=:isSync, so passing 0 returns unsent rows including unset ones, and passing 1 returns exactly what it did before.

I considered writing (issync=0 or issync is null) instead. It means the same thing, but inside the longer per-customer queries that already have an AND and a nested in (...) it would need extra parentheses. That makes the long one-line query strings harder to read and easier to get wrong. ifnull is a core SQLite function that Room's compile-time query verifier accepts, and it keeps each filter a single term. coalesce would work equally well. I use ifnull because it is the two-argument form and reads like the intent.

One cost is that a function around the column stops SQLite from using an index on issync, if there is one. These tables hold one device's unsent work, which is small. The per-customer queries still narrow first by customerSid or by the nested sid sets, so I accept a scan on the flag.

Here is a concrete case. Customer C1 has three contracts with issync values 0, 0 and NULL. Today getBiwsSumNotSyncbycustomer_sid("C1") returns 2. The where clause drops the NULL row, and count(issync) would have skipped it anyway. getPendingBiwsSubmissionbyCustSid("C1") returns two contracts. After the change the count is 3 and the list has three contracts, so the third contract finally reaches the upload. A contract already marked 1 is excluded before and after.

A second case is a montase row with issync 0, customerSid C1 and isRejuvenation NULL. Today getPendingMontasebyCustSid("C1") and getPendingRejivenationCustSid("C1") both leave it out, and getMontaseList_Live with status 0 does not show it. After the change the first query returns it, the rejuvenation query still does not, and the status 0 list includes it. Status 1 lists are unaffected, because ifnull(NULL,0)=1 is false just as NULL=1 was.

The child queries follow the same rule. getPendingBiwsSignaturebyCustSid, getPendingBiwsPhotobyCustSid, getPendingMontase_PhotobyCustSid and getPendingMontase_SignaturebyCustSid apply the NULL-tolerant test only to the child row's own flag. Their nested selects decide ownership through customerSid, contractSubmissionSid, montaseSid and signatureSid, not through any sync flag, so that part of each query stays as it is.

The LiveData variants getSubmissonDetailLogData and getPendingBiwsHeader use the same filter as getPendingBiwsSubmission. Their comment says they repeat that filter, and that stays true after the change. The one-customer overload of getSubmissonDetailLogData changes in step with them. Callers receive the same types as today. The only observable difference is that rows with NULL flags now appear in pending lists, counts and status 0 montase lists.

Several comments have to be corrected so they stay true. The header describes the pending queries as reading rows where issync is 0, and it needs to say that an unset flag counts as 0. The count comment needs to explain count(*) instead of count(issync). The BiwsMontase_issync note that 0 gives the unsent ones should mention unset flags. The getMontaseList_Live comment should say a NULL flag counts as 0. The split claim above getPendingMontasebyCustSid becomes true, and its comment should say why.

Rows whose issync holds some value other than 0 or 1 are untouched by this change. They were not pending before and are not pending now, because ifnull only replaces NULL. The write side is also left alone: nothing here sets issync, and the update methods keep working unchanged.

A test should use an in-memory Room database. It should insert contracts, signatures, photos and montase rows, then force their flags to NULL through the raw-query path or a nullable entity field. It should assert the results of getPendingBiwsSubmissionbyCustSid, the two count methods, getPendingBiwsPhotobyCustSid, getPendingMontasebyCustSid and getPendingRejivenationCustSid. It should pin down three things: the NULL-flag contract is counted as 3 in the example above, the NULL-rejuvenation montase row lands in exactly one of the two pending montase queries, and a row with issync 1 never appears anywhere.

@@ -4,8 +4,9 @@
  * and documents. Child rows point to their parent by entitySid, or by contractSubmissionSid,
  * contractSid or bengkelSid, so the per-customer queries walk from contract to signature to photo
  * through nested selects. Contracts, signatures, photos and montase rows carry an issync flag, and
- * the pending queries read the rows where it is 0. Methods returning LiveData re-run when Room
- * sees their tables change, while the others run once, synchronously.
+ * the pending queries read the rows where it is 0 or NULL, a flag that was never written counting
+ * as unsent. Methods returning LiveData re-run when Room sees their tables change, while the
+ * others run once, synchronously.
  */
 package com.braranex.sadix.database.roomdb.customer.dao;
 
@@ -68,40 +69,40 @@
      * Unsent contracts of all customers; getSubmissonDetailLogData and getPendingBiwsHeader repeat
      * this filter but return LiveData.
      */
-    @Query("select * from BiwsSubmissionContract where issync=0")
+    @Query("select * from BiwsSubmissionContract where ifnull(issync,0)=0")
     List<BiwsSubmissionContract> getPendingBiwsSubmission();
 
-    @Query("select * from BiwsSubmissionContract where issync=0 AND customerSid=:customerSid")
+    @Query("select * from BiwsSubmissionContract where ifnull(issync,0)=0 AND customerSid=:customerSid")
     List<BiwsSubmissionContract> getPendingBiwsSubmissionbyCustSid(String customerSid);
 
-    @Query("select * from BiwsSubmissionContract where issync=0")
+    @Query("select * from BiwsSubmissionContract where ifnull(issync,0)=0")
     LiveData<List<BiwsSubmissionContract>> getSubmissonDetailLogData();
 
     /**
      * Overload of the LiveData method with the same name, narrowed to one customer and returned
      * once as a plain list.
      */
-    @Query("select * from BiwsSubmissionContract where issync=0 AND customerSid=:customerSid")
+    @Query("select * from BiwsSubmissionContract where ifnull(issync,0)=0 AND customerSid=:customerSid")
     List<BiwsSubmissionContract> getSubmissonDetailLogData(String customerSid);
 
-    @Query("select * from BiwsSubmissionContract where issync=0")
+    @Query("select * from BiwsSubmissionContract where ifnull(issync,0)=0")
     LiveData<List<BiwsSubmissionContract>> getPendingBiwsHeader();
 
     /**
-     * count(issync) counts only non-null values, and the where clause already demands issync=0, so
+     * count(*) counts every row the where clause keeps, and a NULL issync is kept as unsent, so
      * this is the number of pending contracts for the customer; three unsent contracts give 3.
      */
-    @Query("select count(issync) as value\n" +
+    @Query("select count(*) as value\n" +
             "from BiwsSubmissionContract \n" +
-            "where  customerSid=:customer_sid AND issync=0")
+            "where  customerSid=:customer_sid AND ifnull(issync,0)=0")
     Integer getBiwsSumNotSyncbycustomer_sid(String customer_sid);
 
     /**
      * Yields 0 or 1 in practice, contractSubmissionSid being the key, so it works as a pending flag.
      */
-    @Query("select count(issync) as value\n" +
+    @Query("select count(*) as value\n" +
             "from BiwsSubmissionContract \n" +
-            "where  contractSubmissionSid=:submissioCtSid AND issync=0")
+            "where  contractSubmissionSid=:submissioCtSid AND ifnull(issync,0)=0")
     Integer getBiwsSumNotSyncbySubmissionSid(String submissioCtSid);
 
     @Insert
@@ -122,14 +123,14 @@
     /**
      * Unsent signatures of any entity, whether contract or montase.
      */
-    @Query("select * from BiwsSignature where issync=0")
+    @Query("select * from BiwsSignature where ifnull(issync,0)=0")
     List<BiwsSignature> getPendingBiwsSignature();
 
     /**
      * Pending signatures whose entitySid is one of the customer's contracts; signatures on montase
      * rows come from getPendingMontase_SignaturebyCustSid.
      */
-    @Query("select * from BiwsSignature where issync=0 AND entitySid in (select contractSubmissionSid from BiwsSubmissionContract where customerSid=:customerSid)")
+    @Query("select * from BiwsSignature where ifnull(issync,0)=0 AND entitySid in (select contractSubmissionSid from BiwsSubmissionContract where customerSid=:customerSid)")
     List<BiwsSignature> getPendingBiwsSignaturebyCustSid(String customerSid);
 
     /**
@@ -162,7 +163,7 @@
     /**
      * Unsent photos of every owner.
      */
-    @Query("select * from BiwsPhoto where issync=0")
+    @Query("select * from BiwsPhoto where ifnull(issync,0)=0")
     List<BiwsPhoto> getPendingBiwsPhoto();
 
     /**
@@ -170,7 +171,7 @@
      * signatures given on those contracts, so a pending photo attached to either is returned;
      * union also drops repeated sids.
      */
-    @Query("select * from BiwsPhoto where issync=0 AND entitySid in (select contractSubmissionSid from BiwsSubmissionContract where customerSid=:customerSid union select signatureSid from BiwsSignature where entitySid in (select contractSubmissionSid from BiwsSubmissionContract where customerSid=:customerSid))")
+    @Query("select * from BiwsPhoto where ifnull(issync,0)=0 AND entitySid in (select contractSubmissionSid from BiwsSubmissionContract where customerSid=:customerSid union select signatureSid from BiwsSignature where entitySid in (select contractSubmissionSid from BiwsSubmissionContract where customerSid=:customerSid))")
     List<BiwsPhoto> getPendingBiwsPhotobyCustSid(String customerSid);
 
     @Insert
@@ -186,29 +187,31 @@
     BiwsMontase getBiwsMontaseBySid(String submissionceSid);
 
     /**
-     * Montase rows by sync state; passing 0 gives the unsent ones.
-     */
-    @Query("select * from BiwsMontase where issync=:isSync")
+     * Montase rows by sync state; passing 0 gives the unsent ones, including rows whose issync
+     * was never set.
+     */
+    @Query("select * from BiwsMontase where ifnull(issync,0)=:isSync")
     List<BiwsMontase> BiwsMontase_issync(int isSync);
 
     /**
-     * Montase rows of one contract, filtered by the isRejuvenation value passed in.
-     */
-    @Query("select * from BiwsMontase where contractSid=:refernceSid AND isRejuvenation=:status")
+     * Montase rows of one contract, filtered by the isRejuvenation value passed in; a NULL
+     * isRejuvenation counts as 0.
+     */
+    @Query("select * from BiwsMontase where contractSid=:refernceSid AND ifnull(isRejuvenation,0)=:status")
     LiveData<List<BiwsMontase>> getMontaseList_Live(String refernceSid, int status);
 
     /**
      * The same isRejuvenation filter across all of a customer's montase rows, latest installation
      * date first.
      */
-    @Query("select * from BiwsMontase where customerSid=:customer_sid AND isRejuvenation=:status order by montaseInstallationDate desc")
+    @Query("select * from BiwsMontase where customerSid=:customer_sid AND ifnull(isRejuvenation,0)=:status order by montaseInstallationDate desc")
     LiveData<List<BiwsMontase>> getMontaseList_Live_byCustomerSid(String customer_sid, int status);
 
 
     /**
      * Unsent photos of the customer's montase rows and of the signatures given for them.
      */
-    @Query("select photo.* from BiwsPhoto photo where photo.issync=0 AND photo.entitySid in (select montaseSid from BiwsMontase where customerSid=:customerSid union select signature.signatureSid from BiwsSignature signature join BiwsMontase montase on signature.entitySid=montase.montaseSid where montase.customerSid=:customerSid)")
+    @Query("select photo.* from BiwsPhoto photo where ifnull(photo.issync,0)=0 AND photo.entitySid in (select montaseSid from BiwsMontase where customerSid=:customerSid union select signature.signatureSid from BiwsSignature signature join BiwsMontase montase on signature.entitySid=montase.montaseSid where montase.customerSid=:customerSid)")
     List<BiwsPhoto> getPendingMontase_PhotobyCustSid(String customerSid);
 
 
@@ -216,20 +219,20 @@
      * Pending signatures whose entity is one of the customer's montase rows; contract signatures
      * come from getPendingBiwsSignaturebyCustSid.
      */
-    @Query("select signature.* from BiwsSignature signature where signature.issync=0 AND signature.entitySid in (select montaseSid from BiwsMontase where customerSid=:customerSid)")
+    @Query("select signature.* from BiwsSignature signature where ifnull(signature.issync,0)=0 AND signature.entitySid in (select montaseSid from BiwsMontase where customerSid=:customerSid)")
     List<BiwsSignature> getPendingMontase_SignaturebyCustSid(String customerSid);
 
     /**
      * Rejuvenation rows are excluded here and taken alone by the next query, so the two split the pending
-     * rows between them.
-     */
-    @Query("select * from BiwsMontase where issync=0 AND isRejuvenation<>1 AND customerSid=:customerSid")
+     * rows between them; a NULL isRejuvenation counts as 0 and so lands here.
+     */
+    @Query("select * from BiwsMontase where ifnull(issync,0)=0 AND ifnull(isRejuvenation,0)<>1 AND customerSid=:customerSid")
     List<BiwsMontase> getPendingMontasebyCustSid(String customerSid);
 
     /**
      * Pending rejuvenation rows of one customer, the counterpart of getPendingMontasebyCustSid.
      */
-    @Query("select * from BiwsMontase where issync=0 AND isRejuvenation=1 AND customerSid=:customerSid")
+    @Query("select * from BiwsMontase where ifnull(issync,0)=0 AND isRejuvenation=1 AND customerSid=:customerSid")
     List<BiwsMontase> getPendingRejivenationCustSid(String customerSid);
 
     @Insert
